The gift list only picks each row's in-use or usable label when the row is bound, so calling setUsingId after rows are on screen leaves them wrong. The award that was in use keeps saying so, the new one still looks usable, and if only one of them is later rebound, two awards can claim to be in use.

setUsingId should take effect whenever it is called, with rows already showing brought up to date. Only rows whose label depends on the change should be touched, and only their action text. Taps must report the same award as today.

Today setUsingId stores the number and does nothing else. The comparison of usingId with award.getId() happens only inside onBindViewHolder, where it chooses between R.string.seiyou_using and R.string.pink_can_use. The class comment admits the consequence: the setter has to be called before binding. Nothing tells the RecyclerView that a row already bound now carries the wrong text, so it stays wrong until something else rebinds it.

Take three awards with ids 3, 5 and 8 at positions 0, 1 and 2, bound while usingId is 3. Position 0 reads seiyou_using and the other two read pink_can_use. Calling setUsingId(5) under the present code changes none of those labels. If position 1 then scrolls away and is bound again, it reads seiyou_using while position 0 may still do so too, which is worse than being uniformly stale. With the new code the same call marks positions 0 and 1 as changed and leaves position 2 alone, and after the next layout only position 1 reads seiyou_using.

MatchingGiftActivity builds the adapter with a null list and passes the id in through setUsingId. It could follow that call with a full refresh of its own, but then every caller has to remember a rule that belongs to the adapter. The adapter owns both the id and the comparison, so it is the right place to announce which rows are affected. The signature stays as it is, so the existing call needs no change.

Calling notifyDataSetChanged inside the setter would be the shortest fix, but it rebinds every row when at most the old and the new award matter. A plain notifyItemChanged is narrower, yet it still runs the whole bind, sets the award on the binding again, creates another click listener and normally triggers the default change animation, which cross-fades the row. For a swap of one piece of text I prefer to send a payload with the notification. The default animator then reuses the same holder, and the bind can be limited to the action text.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and an unfamiliar payload could stand for a change I know nothing about, so both go to the superclass, which by default forwards to the ordinary two-argument bind. A null award goes the same way, because the full bind already returns early for it. The label choice moves into one small method that both paths share, so the two cannot drift apart.

The setter walks all positions instead of stopping after two matches. Either id may be missing from the list, and nothing here guarantees that ids are unique. Today every award that matches usingId is labelled as in use, and the walk keeps that true. Null entries are skipped, since they have no label to correct. If the id passed in equals the current one, the setter returns at once: a repeated setUsingId(5) produces no notifications, and setUsingId(0) on a new adapter does nothing either, because the field starts at 0.

An early call has to remain harmless, given that the activity starts with a null list. I expect getItemCount to return 0 in that case, since a RecyclerView asks for it as soon as it lays out, but that is inherited from BaseAdapter and should be confirmed. The loop then finds nothing, and later binds read the stored id as they do now. I also have to check how BaseAdapter extends the library adapter. If it does so without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List is a valid override in both situations, so I use that and suppress the unchecked warning.

Click behaviour needs no work. The listener installed by the full bind captures the row's award and reads callback at click time. A label-only bind leaves that listener in place, and the award at that position is the same one. Tapping the row that is in use still reports it with true; whether it should is a separate question that I leave alone. The class comment does need correcting, because it would otherwise keep demanding a call order that no longer matters.

A test should register an adapter data observer, move the id from 3 to 5 over the list above, and expect change notifications for positions 0 and 1 only, followed by none when 5 is set again. It should also cover an id absent from the list, where only the previous award's row is notified. A bind carrying the payload should change the action text and leave the click listener working, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds CardAward items to data-bound rows in a RecyclerView, labelling the award whose id equals
  * usingId as in use and every other award as usable. Tapping a row's action text reports that
- * award through the callback with true. The label is chosen at bind time, so setUsingId must be
- * called before binding; until then usingId is 0 and only an award with id 0 matches.
+ * award through the callback with true. setUsingId may be called before or after binding: rows
+ * whose label depends on the change are relabelled. Until it is first called usingId is 0 and
+ * only an award with id 0 matches.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.adapter;
 
@@ -21,6 +22,9 @@
 import calnofen.xiaoxiaotu.com.databinding.ItemCardAwardMatchGiftBinding;
 
 public class MatchGiftAdapter extends BaseAdapter<CardAward> {
+    // Marks a change that affects only the action text, so the rest of the row is left alone.
+    private static final Object PAYLOAD_USING = new Object();
+
     private Context activityContext;
     private NetCallbacks.LoadResultCallback<CardAward> callback;
     private int usingId;
@@ -35,7 +39,21 @@
     }
 
     public void setUsingId(int usingId) {
+        if (this.usingId == usingId) {
+            return;
+        }
+        int previousId = this.usingId;
         this.usingId = usingId;
+        // Every position is checked: either id may be absent, or shared by several awards.
+        for (int i = 0; i < getItemCount(); i++) {
+            CardAward award = getItem(i);
+            if (award == null) {
+                continue;
+            }
+            if (previousId == award.getId() || usingId == award.getId()) {
+                notifyItemChanged(i, PAYLOAD_USING);
+            }
+        }
     }
 
     @Override
@@ -56,11 +74,7 @@
         myHolder.binding.setAward(award);
         // Visibility is reset on every bind because the holders are recycled.
         myHolder.binding.tvToUseAward.setVisibility(View.VISIBLE);
-        if (usingId == award.getId()) {
-            myHolder.binding.tvToUseAward.setText(activityContext.getString(R.string.seiyou_using));
-        } else {
-            myHolder.binding.tvToUseAward.setText(activityContext.getString(R.string.pink_can_use));
-        }
+        showUsingState(myHolder, award);
         // A new listener is made on each bind and captures this row's award; the callback is read
         // at click time, so one set after binding still receives clicks.
         myHolder.binding.tvToUseAward.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,29 @@
                 }
             }
         });
+    }
+
+    // The raw List overrides the library method however BaseAdapter parameterises its superclass.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyUsingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USING) {
+                onlyUsingChanged = false;
+            }
+        }
+        CardAward award = getItem(position);
+        if (award == null || !onlyUsingChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showUsingState((MatchGiftHolder) holder, award);
+    }
+
+    private void showUsingState(MatchGiftHolder holder, CardAward award) {
+        int textId = usingId == award.getId() ? R.string.seiyou_using : R.string.pink_can_use;
+        holder.binding.tvToUseAward.setText(activityContext.getString(textId));
     }
 
     /**
